Received chat messages turn only a handful of HTML entities back into characters. A message containing `&#8217;`, `&#x27;`, `&hellip;` or a numeric emoji shows the raw entity text to the reader. Decimal and hexadecimal references should be shown as the characters they stand for, with 128 to 159 read as Windows-1252 the way browsers do. The common named entities for quotes, dashes, spaces, bullets, currency and similar signs should work too. References that name no valid character should stay as written. Text must be decoded only once, so that an entity somebody typed literally still appears as typed. Outgoing messages must not change.

The unescaping side rests entirely on one lookup table. HTML_UNESCAPER knows `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and two spellings of the apostrophe, `&#039;` and `&#39;`. unescapeString passes a non-null text to that table and returns the outcome, so anything the table does not spell out exactly reaches the reader as raw entity text.

The two apostrophe rows show the weakness best. They are numeric references treated as if they were names, and the same character written as `&#x27;` or `&#0039;` has no row. A numeric reference is a notation and not a finite list, so adding rows can never complete it. The notation has to be parsed.

The need is real because TChatMessage returns its message through unescapeString, so what this method leaves alone is probably what ends up in the conversation. Typographic quotes, dashes and emoji are what other clients or server code are likely to write as references, and these are precisely the characters missing today.

The obvious shortcut is a second pass: resolve numeric references with a regular expression, then run the table, or the other way round. Both orders are wrong. With numbers first, `&#38;lt;` becomes `&lt;` and the table then turns it into `<`, although the text means the four characters `&lt;`. With the table first, `&amp;#39;` becomes `&#39;` and then an apostrophe. Either order decodes something twice.

So I do it in one walk over the received text. A pattern finds the numeric references, the stretches between them go to the existing table, and each decoded character is appended straight to the result, where nothing looks at it again. Cutting the text at those points cannot split a named entity: a name in the table has its ampersand only at the start and its semicolon only at the end, and a numeric reference begins with its own ampersand, so the two never overlap.

I keep LookupTranslator for the names instead of replacing it with a complete entity parser. It already does that job, and the table stays the one place where a name is added. I extend it with a modest set: the non-breaking space, copyright, registered and trademark signs, euro and pound, guillemets, degree, middle dot and bullet, ellipsis, the two dashes and the curly and low quotes. The full HTML list runs to far more names than a chat message plausibly needs. The two numeric apostrophe rows go, since the pattern covers them along with every other spelling of that number.

Take `It&#8217;s`. Under the present table no row matches, so the text comes back as those same characters. Under the new code the pattern matches `&#8217;` with decimal digits 8217, the stretch `It` passes through the table unchanged, U+2019 is appended, and the final `s` follows, giving the word with a proper curly apostrophe. `Tom&#39;s` gives `Tom's` before and after, first by its own row and then by its number.

For the literal case, take `&amp;#39;`. The pattern needs the ampersand directly followed by the hash, which does not occur here, so the whole text goes to the table as it does now and comes out as `&#39;`. That keeps the round trip with escapeString: as its description says, it escapes the HTML special characters, the ampersand among them, so an entity that a user types on purpose arrives with its ampersand escaped and is shown as typed. I put that expectation into its comment because the wider decoding now depends on it, while what it produces is untouched.

Numbers need some care at the edges. Leading zeros are skipped, which keeps `&#039;` working, and the digits that remain are limited to seven decimal or six hexadecimal ones, so parsing can never overflow an int. Longer digit runs do not match and stay in the text. Among those that do match, zero, the surrogate range and anything above U+10FFFF name no character. For these the loop moves on without consuming anything, so the reference stays in the stretch handed to the table later, which has no numeric rows left to touch it. `&#1114112;` is therefore returned exactly as it came, and the reader sees odd text instead of a broken character or an exception.

Characters beyond the basic plane matter for emoji. `&#128512;` is U+1F600, which takes two Java chars, so I append by code point and not by casting to char, which would silently produce a different symbol.

The range 128 to 159 is the one historical oddity. Taken literally these numbers are invisible control characters, but older text uses them in the Windows-1252 sense, and browsers read them that way. `&#146;` is meant as a right single quote, and decoding it to U+0092 would swap visible junk for an invisible character, which is arguably worse. A string of 32 characters indexed by the number minus 128 covers it. The five positions that Windows-1252 leaves undefined map to themselves.

For callers the signature and the null behaviour stay: null still gives null. A text without numeric references still goes to the table in one piece, and the only difference there is the additional names. An empty text now skips the table and returns an empty string, which is presumably what the translator gives for it already. What does change visibly is that `&hellip;` or `&#8217;` received unescaped now appears as a character, and that is the purpose.

The cost is small. There is one compiled pattern for the class and one pass of matching per message, plus a substring for each stretch between references. The pattern has no nested repetition, so a long run of zeros or a stray ampersand in a message cannot make it slow. I see no reason for a separate fast path for texts without an ampersand, which would be one more branch to keep right.

A test should pin down `&#39;`, `&#039;` and `&#x27;` all giving an apostrophe, the emoji as a pair of chars, `&#146;` as U+2019, and one new name such as `&hellip;`. It should also hold the refusals, with `&#0;`, `&#xD800;` and `&#1114112;` unchanged, including one followed by `&amp;` so that the stretch after a refused reference is still translated. Most valuable are the single-decoding cases, `&amp;#39;` and `&#38;lt;`, and a round trip through escapeString of a text that itself contains entities, because a later simplification into two passes would break exactly those.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens, the PubNub code and the request builders.
@@ -27,6 +29,25 @@
      * Request code under which the file chooser delivers the picked files.
      */
     public static final int REQUEST_CODE_FILE_CHOOSER = 3;
+
+    /**
+     * A numeric HTML entity; group 1 holds the hexadecimal digits, group 2 the decimal ones.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
+
+    private static final int WINDOWS_1252_FIRST = 0x80;
+    private static final int WINDOWS_1252_LAST = 0x9f;
+
+    /**
+     * What the numbers from WINDOWS_1252_FIRST to WINDOWS_1252_LAST mean in a numeric entity:
+     * browsers read them as Windows-1252. Positions undefined there stand for themselves.
+     */
+    private static final String WINDOWS_1252_CHARS =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+                    + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+                    + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+                    + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
     private static final LookupTranslator HTML_ESCAPER = new LookupTranslator(
             new String[][]{
@@ -37,19 +58,41 @@
                     {"'", "&#039;"}
             });
 
+    /**
+     * The named entities only; numeric ones are found with NUMERIC_ENTITY.
+     */
     private static final LookupTranslator HTML_UNESCAPER = new LookupTranslator(
             new String[][]{
                     {"&amp;", "&"},
                     {"&lt;", "<"},
                     {"&gt;", ">"},
                     {"&quot;", "\""},
-                    {"&#039;", "'"},
-                    {"&#39;", "'"},
-                    {"&apos;", "'"}
+                    {"&apos;", "'"},
+                    {"&nbsp;", "\u00a0"},
+                    {"&copy;", "\u00a9"},
+                    {"&reg;", "\u00ae"},
+                    {"&trade;", "\u2122"},
+                    {"&euro;", "\u20ac"},
+                    {"&pound;", "\u00a3"},
+                    {"&laquo;", "\u00ab"},
+                    {"&raquo;", "\u00bb"},
+                    {"&deg;", "\u00b0"},
+                    {"&middot;", "\u00b7"},
+                    {"&bull;", "\u2022"},
+                    {"&hellip;", "\u2026"},
+                    {"&ndash;", "\u2013"},
+                    {"&mdash;", "\u2014"},
+                    {"&lsquo;", "\u2018"},
+                    {"&rsquo;", "\u2019"},
+                    {"&sbquo;", "\u201a"},
+                    {"&ldquo;", "\u201c"},
+                    {"&rdquo;", "\u201d"},
+                    {"&bdquo;", "\u201e"}
             });
 
     /**
-     * Escapes the HTML special characters of a chat message before it is sent.
+     * Escapes the HTML special characters of a chat message before it is sent. An entity that the
+     * user typed literally comes back from unescapeString as it was typed.
      */
     @NonNull
     public static String escapeString(@NonNull String text) {
@@ -57,11 +100,29 @@
     }
 
     /**
-     * Turns the HTML entities of a received message back into the characters.
+     * Turns the HTML entities of a received message back into the characters: the names known to
+     * HTML_UNESCAPER and all decimal and hexadecimal ones. Each part of the text is decoded only
+     * once, and a number that stands for no character is left as it is.
      */
     @Nullable
     public static String unescapeString(@Nullable String text) {
-        return text == null ? null : HTML_UNESCAPER.translate(text);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        int position = 0;
+        while (matcher.find()) {
+            int codePoint = getCodePoint(matcher);
+            if (codePoint < 0) {
+                continue;
+            }
+            appendNamedUnescaped(result, text, position, matcher.start());
+            result.appendCodePoint(codePoint);
+            position = matcher.end();
+        }
+        appendNamedUnescaped(result, text, position, text.length());
+        return result.toString();
     }
 
     /**
@@ -140,4 +201,32 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
     }
+
+    /**
+     * Appends the text from start to end with its named entities turned into characters.
+     */
+    private static void appendNamedUnescaped(@NonNull StringBuilder result, @NonNull String text,
+                                             int start, int end) {
+        if (start < end) {
+            result.append(HTML_UNESCAPER.translate(text.substring(start, end)));
+        }
+    }
+
+    /**
+     * The code point of the NUMERIC_ENTITY just found, or -1 if its number is no character.
+     */
+    private static int getCodePoint(@NonNull Matcher matcher) {
+        String hexDigits = matcher.group(1);
+        int number = hexDigits != null
+                ? Integer.parseInt(hexDigits, 16)
+                : Integer.parseInt(matcher.group(2));
+        if (number >= WINDOWS_1252_FIRST && number <= WINDOWS_1252_LAST) {
+            return WINDOWS_1252_CHARS.charAt(number - WINDOWS_1252_FIRST);
+        }
+        boolean isSurrogate = number >= Character.MIN_SURROGATE && number <= Character.MAX_SURROGATE;
+        if (number == 0 || isSurrogate || !Character.isValidCodePoint(number)) {
+            return -1;
+        }
+        return number;
+    }
 }
